The settings screen reads the wiper-reminder and debug-mode switch states only once, when it is created. When the screen comes back to the front, it re-checks whether the debug row should be shown, but not what the two switches should show. If either stored preference changes while another screen is on top, the switch keeps showing the old value until the activity is recreated. The user then sees a state that no longer matches what is stored.

On every return, both switches should show the stored values. Bringing them up to date must not count as a user toggle.

At the moment `initViews` does all the switch setup during `onCreate`. It builds `appPrefs`, sets `wiperSwitch` to the inverse of `appPrefs.isRemindWarn()` and sets `debugSwitch` to `appPrefs.isDebugMode()`. It attaches a fresh `RemindWarnToggleListener` only right after the `wiperSwitch` call, and a fresh `DebugModeToggleListener` only right after the `debugSwitch` call. Because of that order, each initial `setChecked` call happens before its switch has a listener, so building the screen never looks like a user toggle.

`onResume` does one thing. It asks `appPrefs.isShowDebugMode()` and shows or hides `debugView`. Its comment says the check runs on every resume "so a flag changed while another screen was on top takes effect on return without recreating the activity". That reasoning covers the row's visibility and nothing else. The two switch states are the same kind of stored flag, and nothing refreshes them.

This leaves a real gap. The debug row is hidden unless a separate flag is set, and that flag is most likely turned on from another screen, plausibly the about screen this activity opens. Whatever turns the hidden settings on may also change debug mode itself. The wiper reminder may likewise be switched off from wherever the reminder is shown. If either value changes while this activity sits underneath, the user comes back to a switch whose position no longer matches `appPrefs`.

Take one example. Suppose `isRemindWarn()` is true when the screen is created, so `wiperSwitch` is set unchecked. Later `isRemindWarn()` becomes false while another screen is in front. Today, on return, `onResume` touches only `debugView` and the switch stays unchecked, which claims the reminder is still on. After the fix, `onResume` sets it to `!false`, which is checked.

A second example involves the debug row. Suppose `isDebugMode()` is false at creation, and while away both `isShowDebugMode()` and `isDebugMode()` become true. Today the row appears on return, because that part is refreshed, but its switch appears unchecked. After the fix the row appears with the switch checked.

The obvious fix is to repeat the two `setChecked` calls in `onResume`. The problem is that at that point the listeners are attached. `initViews` deliberately sets state before attaching listeners, which suggests the listeners treat every change as a user action. They probably write the value back through `AppPreferences`, and they may do more, such as showing a message or switching some debug behaviour on or off.

Writing back the same value is probably harmless, but I do not want to count on that. A refresh that comes from storage is not a user decision, and it should not run those side effects. So the refresh should follow the same rule `initViews` already follows: set the state while no listener is attached.

To do that, I need the listener instances after `initViews` returns. Today they are created inline and thrown away. I will keep them in two private fields, typed as the concrete `RemindWarnToggleListener` and `DebugModeToggleListener`. I do not name whatever interface `SwitchButton` expects, because nothing in this class names it.

`initViews` still builds each listener exactly once, with `this` as the owner, and at the same point as before, right after the matching `setChecked`. Creating a second set in `onResume` would be wasteful and could behave differently if the constructors keep state. Those constructors take a `DaSettingActivity`, so callers see no change there.

The refresh goes in a private method called at the end of `onResume`, after the visibility check. For each switch it detaches the listener by passing `null` to `setOnCheckedChangeListener`, sets the stored state, and attaches the kept listener again. The wiper switch keeps its inverted meaning, checked when `isRemindWarn()` is false. The debug switch keeps its direct meaning.

Two assumptions about `SwitchButton` still have to be checked. It must accept a `null` listener and test for it before notifying, which is the common pattern for such widgets. It must also report a change synchronously inside `setChecked` rather than later, for example after an animation. If it notified later, the reattached listener would still fire, and the detach would not achieve its purpose.

I am not comparing the switch's current state with the stored one before setting it. That would need a getter this class does not use yet. With the listeners detached, setting an unchanged value costs nothing anyway.

The first `onResume` after `onCreate` sets both switches to the values `initViews` has just given them, so nothing visible changes. A user toggle made on this screen is already stored by its listener, so later resumes reapply the same value. The `setChecked` lines in `initViews` stay, so the switches are correct before the first resume. I will also fix the class header comment, which currently says `onResume` only shows or hides the debug row and that it depends only on `appPrefs` and `debugView`. Now it depends on the switches and kept listeners as well.

Tests should cover three cases. First, change each stored value while another activity is on top and check that both switches match storage after returning. Second, check that the toggle listeners are not called during that refresh. Third, check that toggling a switch by hand on this screen still reaches its listener afterwards.

@@ -2,8 +2,9 @@
  * Shows the settings screen. initViews binds the title, a wiper-reminder switch, a hidden debug
  * row with its own switch, and three item rows. Switch changes go to RemindWarnToggleListener and
  * DebugModeToggleListener, and tapping the about row opens AboutActivity. onResume shows or hides
- * the debug row from AppPreferences. onResume relies on appPrefs and debugView having been set by
- * initViews during onCreate.
+ * the debug row and sets both switches from AppPreferences, with the switch listeners detached
+ * while it does so. onResume relies on appPrefs, the switches, their listeners and debugView
+ * having been set by initViews during onCreate.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -30,6 +31,10 @@
 	private TextView debugText;
 	private SwitchButton debugSwitch;
 	private View debugView;
+	// Kept so onResume can detach and reattach them while it sets the switches from the
+	// stored preferences.
+	private RemindWarnToggleListener remindWarnListener;
+	private DebugModeToggleListener debugModeListener;
 
 
 	// 偏好设置
@@ -71,7 +76,8 @@
 		// later.
 		appPrefs = new AppPreferences(getApplicationContext());
 		wiperSwitch.setChecked(!appPrefs.isRemindWarn());
-		wiperSwitch.setOnCheckedChangeListener(new RemindWarnToggleListener(this));
+		remindWarnListener = new RemindWarnToggleListener(this);
+		wiperSwitch.setOnCheckedChangeListener(remindWarnListener);
 		warnText = (TextView)findViewById(R.id.set_warn_tv);
 		updateText = (TextView)findViewById(R.id.set_update_tv);
 		aboutText = (TextView)findViewById(R.id.set_about_tv);
@@ -89,7 +95,8 @@
 		debugSwitch = (SwitchButton) findViewById(R.id.dasetting_debugswitch);
 		// Not inverted like the wiper switch ("don't remind"): checked means debug mode is on.
 		debugSwitch.setChecked(appPrefs.isDebugMode());
-		debugSwitch.setOnCheckedChangeListener(new DebugModeToggleListener(this));
+		debugModeListener = new DebugModeToggleListener(this);
+		debugSwitch.setOnCheckedChangeListener(debugModeListener);
 	}
 
 	@Override
@@ -113,11 +120,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so a flag changed while another screen was on top takes effect
-		// on return without recreating the activity.
+		// on return without recreating the activity. This covers the debug row and both switches.
 		if(appPrefs.isShowDebugMode()){
 			debugView.setVisibility(View.VISIBLE);
 		}else{
 			debugView.setVisibility(View.GONE);
 		}
+		syncSwitchesFromPreferences();
+	}
+
+	/**
+	 * Sets both switches to the stored preferences, e.g. after they changed on another screen.
+	 * The listeners are detached meanwhile: the value comes from storage rather than from the
+	 * user, so it must not be handled as a toggle, just as in initViews.
+	 */
+	private void syncSwitchesFromPreferences() {
+		// Same inversion as in initViews: checked means "don't remind".
+		wiperSwitch.setOnCheckedChangeListener(null);
+		wiperSwitch.setChecked(!appPrefs.isRemindWarn());
+		wiperSwitch.setOnCheckedChangeListener(remindWarnListener);
+
+		// Not inverted: checked means debug mode is on, whether or not the row is shown.
+		debugSwitch.setOnCheckedChangeListener(null);
+		debugSwitch.setChecked(appPrefs.isDebugMode());
+		debugSwitch.setOnCheckedChangeListener(debugModeListener);
 	}
 }
